When reporting, returning or deleting a bridge reserve record fails, the dialog shows only the raw message that came back. It never says which action failed, and if that message is blank it explains nothing. A successful return is also announced with "提交成功", the same toast as a successful report.

Each failure dialog should say which of the three actions failed, followed by the reason when there is one, without repeating itself. When there is no reason, it should suggest trying again later. A successful return should say the record was returned. Users need to know what happened to their record.

The three record actions, submit, requestBack and delete, end their error callbacks in the same way. Each calls super.error, dismisses the loading dialog, then builds a PatrolDialog with the road_dialog_loser image, a single button and responeThrowable.message as its whole text. Nothing in that dialog ties the message to the action that produced it. The user sees a failure picture and whatever text came back, and has to remember what was tapped.

That is weak because the reason and the action are separate facts. A text such as "网络异常" is accurate for all three calls and tells the user nothing about whether the record was reported, returned or deleted. It is worse when the message is null or empty: the value goes straight into setMessage, so the dialog has no useful text at all. I can't tell from these callbacks how often the message is blank. They plainly don't handle the case, though, and a failure dialog with no explanation is the least helpful outcome here.

The success side of requestBack has a related fault. It shows "提交成功", which is exactly what submit shows. The comment above the call even records that the toast text is shared. Returning a record is the opposite decision from reporting it, so a user who returns one is told that the submission succeeded. If the failure text is going to name the action, the success text for the same action should agree with it, so I change that toast to "退回成功". The toast in submit already fits its own action and stays.

I want one private method that takes the failure title and the raw reason and shows the dialog. The alternative is to prefix the message in each callback, but then the blank case would need the same branch three times, next to three copies of the same builder chain. With a single method the wording rule lives in one place, and each callback only supplies its title: "提交失败", "退回失败" or "删除失败". I choose "提交失败" for submit so that it pairs with its existing success toast.

The method has three cases. A null or empty reason gives the title plus "，请稍后重试". A reason that already starts with the title is shown as it is. Anything else becomes the title, a full-width colon and the reason. The middle case matters because a server may well answer a failed delete with a sentence that itself begins with "删除失败", and joining the two blindly would say it twice.

Take a delete that fails with the message "记录不存在". Today the dialog reads "记录不存在"; afterwards it reads "删除失败：记录不存在". If the same call fails with a null message, today setMessage receives null, and afterwards the dialog reads "删除失败，请稍后重试". For a return that fails with "退回失败，状态已变更", the text is the same before and after, because the reason already opens with the title.

The wording goes in as literals. The toasts in submit and requestBack are already literals, while the button label comes from R.string.string_back, so both styles exist in this code. Reusing existing resources for the action names would mean assuming their exact text reads well in front of "失败", and new resources would spread a small wording fix beyond this class. The button label, image and single-button type are carried over unchanged into the shared method.

I leave the order of calls in the callbacks alone. super.error still runs first and dismissDialog still runs before the failure dialog appears, so the loading dialog doesn't sit underneath it. What super.error does with the throwable still has to be checked; if it also shows a toast, the user will see both, just as today. A failed action still doesn't touch the list: no error callback reloads or removes anything, so a row whose delete failed is still there to try again.

Some comments have to follow the behaviour. The one in submit says the server's message is shown in a dialog, the one in requestBack says the toast text is the same as submit's, and the one in delete again describes only the server's message. All three would be inaccurate or incomplete afterwards, so they need to describe the named action and, for requestBack, its own texts. The new method is private and no existing signature changes. The function table elsewhere in the program refers to this screen only by its class, so it is unaffected.

A test should pin down the text for each kind of reason: null, empty, an ordinary reason, and one that already starts with the title. It should also check that each of the three actions passes its own title, since a copy-and-paste slip there would bring back the very confusion this removes. Finally, a successful return should be checked for "退回成功" and a successful submit for "提交成功", so that the two can't silently merge again.

@@ -695,8 +695,8 @@
      * 提交信息
      */
     private void submit(int id) {
-        // On success, shows a toast and reloads from page 1. On failure, shows the server's
-        // message in a single-button dialog and leaves the list untouched.
+        // On success, shows a toast and reloads from page 1. On failure, a dialog says that the
+        // submit failed, with the reason if there is one, and the list is left untouched.
         ProjectManageServiceManage.bridgeToReported(getClass().getSimpleName(), id, new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> objectHttpResult) {
@@ -709,10 +709,7 @@
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(responeThrowable.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+                showActionFailedDialog("提交失败", responeThrowable.message);
             }
         });
     }
@@ -721,13 +718,13 @@
      * 退回
      */
     private void requestBack(int id) {
-        // Same success and failure handling as submit, including the same toast text, but calls
-        // the return endpoint instead.
+        // Same flow as submit, but calls the return endpoint, and both the toast and the failure
+        // dialog speak of a return instead of a submit.
         ProjectManageServiceManage.backReserveBridge(getClass().getSimpleName(), id, new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> objectHttpResult) {
                 dismissDialog();
-                ToastUtil.showInfo(instance, "提交成功");
+                ToastUtil.showInfo(instance, "退回成功");
                 data();
             }
 
@@ -735,12 +732,29 @@
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(responeThrowable.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+                showActionFailedDialog("退回失败", responeThrowable.message);
             }
         });
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showActionFailedDialog(String failTitle, String reason) {
+        // The text always opens with the action that failed. A reason that already starts with
+        // the title is shown as it is, so the title does not appear twice.
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = failTitle + "，请稍后重试";
+        } else if (reason.startsWith(failTitle)) {
+            message = reason;
+        } else {
+            message = failTitle + "：" + reason;
+        }
+        new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
+                .setMessage(message)
+                .setType(PatrolDialog.SINGLE)
+                .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
     }
 
     private void delete(BridgeReserveInfo bean) {
@@ -761,13 +775,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // On failure the row stays in the list, and the server's message is shown in a
-                // single-button dialog.
+                // On failure the row stays in the list, and a dialog says that the delete failed,
+                // with the reason if there is one.
                 dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(responeThrowable.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+                showActionFailedDialog("删除失败", responeThrowable.message);
             }
         });
     }
